When the music tab is recreated, for example after a rotation, the screen it was showing comes back with it but no longer finds its place. It stays alive unseen while a fresh one is put on top, and every further recreation can leave another behind. A player choice that was still open is also thrown away and built anew.

After a recreation the tab should hold exactly one child screen. A player choice that is still wanted should be carried over; playback controls should still give way to the player choice, because the chosen player is not kept.

The tab builds its own frame in onCreateView and gives it an id from View.generateViewId whenever containerId is 0. containerId is a plain field, so it lasts as long as the fragment instance does. If only the view is destroyed and built again, the id stays the same. If the whole fragment is recreated, the field starts at 0 and a new id is drawn.

The child fragment manager does not forget in the same way. It saves its fragments along with the container id each one was added to, and brings them back when the tab is recreated. The restored child therefore looks for a frame under the old id, and the only frame there is carries the new one. For a restored fragment the support library does not treat the missing container as an error; it creates the child's view and attaches it nowhere.

Then onViewCreated calls showChild, which replaces whatever is in containerId with a new child tagged TAG_CHILD. A replace only removes fragments whose container id matches, so the restored child survives it. Take a first instance whose generated id is 1. After a rotation in the same process the counter has moved on, so the new frame gets, say, 2. The restored child is registered under 1, replace(2, ...) removes nothing, and two children with the same tag are now running, one of them invisible. Both are saved next time, so a second rotation makes it three.

The cause is that the id is part of what the children's saved state refers to, while the tab itself does not save it. So the tab should write containerId in onSaveInstanceState and read it back before any view exists. With that, the same example gives 1 for the first instance, 1 in the bundle and 1 for the recreated frame. The restored child finds its container, and a replace on 1 removes it when it has to go.

I read the value in onCreate and not in onCreateView. A recreated tab may be created and saved again without its view ever being built, which is possible for a page in a pager. Reading only in onCreateView would then save a 0 and lose the id the children still depend on. I pass the current containerId as the default to getInt, so a bundle without the entry leaves the field as it was and onCreateView generates an id as it does today.

Other ways are open. Looking up the leftover by TAG_CHILD and removing it would cure the symptom, but the restored child would still be brought up without a container first, and there would be nothing to carry over. Retaining the whole fragment instance would keep the field, but it would also keep a provider that may well hold the old activity, and the support library does not allow it for fragments nested in another fragment. A fixed id from the resources would work too, but it needs a resource file for something the saved state can settle here.

A reused generated id deserves a thought. After the process has died the counter starts over, so some other view could later be given the same number. The child manager, however, searches from the tab's own view downwards, and that view is the frame itself, so the frame is matched first.

With the id stable, replacing unconditionally in onViewCreated would leave one child, but it would still discard an open player choice. That is probably unwelcome while a sign-in started from it is pending, since the result should reach the screen that asked for it. So onViewCreated skips showChild when provider is null and the child under TAG_CHILD is a ChooseMusicPlayerFragment sitting in this very frame. The comparison of getId with containerId matters for state that carries no saved id: there the restored choice belongs to another container, and keeping it would show an empty tab.

Playback controls are a different case. After a recreation provider is null, so controls that come back have no player behind them; the check fails on their type and they are replaced by the player choice, as is the intent today. If only the view is rebuilt while a provider is set, the check returns false at once and showChild runs as before. On a first start there is no child under the tag, so showChild runs there as well.

A test should recreate the hosting activity with the player choice open and find exactly one fragment in the child manager, with its view inside the tab's frame. A second recreation should still give one. A third case should select a provider, recreate, and expect a single ChooseMusicPlayerFragment with getProvider returning null right after the view is created. WorkoutPagerAdapter refers to the tab only by its class, so nothing changes for it.

@@ -28,12 +28,28 @@
 public class MusicPlayerFragment extends BaseFragment implements MusicProviderSelector
 {
     private static final String TAG_CHILD = "musicPlayerChild";
+    private static final String STATE_CONTAINER_ID = "musicPlayerContainerId";
     private static final int SESSION_ID_NONE = 4;
 
     private MusicProvider provider;
     private GooglePlayMusicProvider googlePlayMusicProvider;
     private ActiveMusicPlayerHelper activePlayerHelper;
+    /**
+     * The view id of the frame the child screens are shown in. It is saved with the tab: the child
+     * fragment manager restores the child screens into the container id they were added to.
+     */
     private int containerId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // read here and not with the view, so that it is saved again even if no view is created
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +57,7 @@
         FrameLayout frame = new FrameLayout(getActivity());
         if (containerId == 0)
         {
+            // only for a new tab, a recreated one goes on with its saved id
             containerId = View.generateViewId();
         }
         frame.setId(containerId);
@@ -51,7 +68,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        showChild();
+        if (!hasPlayerChoice())
+        {
+            showChild();
+        }
     }
 
     @Override
@@ -79,6 +99,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
     private void showChild()
     {
         if (getView() == null || !isAdded())
@@ -89,6 +116,21 @@
                 ? ChooseMusicPlayerFragment.newInstance()
                 : PlaybackControlFragment.newInstance(provider.getSourceType());
         getChildFragmentManager().beginTransaction().replace(containerId, child, TAG_CHILD).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether no player is chosen and the player choice is already there for this frame, brought
+     * back by the child fragment manager. Restored playback controls do not count: the provider
+     * they belong to is not saved with the tab.
+     */
+    private boolean hasPlayerChoice()
+    {
+        if (provider != null)
+        {
+            return false;
+        }
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_CHILD);
+        return child instanceof ChooseMusicPlayerFragment && child.getId() == containerId;
     }
 
     @Override
